The reader always drops a SNP from a population when more than half of that population's genotypes are missing. The cut-off is fixed, so a caller cannot run with stricter filtering (for example, complete data only) or looser filtering (keeping sparse SNPs) without changing the reader. Callers should be able to choose the largest fraction of missing genotypes a SNP may have in a population and still be kept. Existing callers must keep exactly today's behaviour. A value outside the 0–1 range should be rejected instead of silently filtering everything or nothing.

Today `read` builds one `Snp` per population for every line of the SNP file. It counts the 0, 1, 2 and 9 genotypes of that population's individuals. It then drops the SNP from that population when `snp.getMissingDataPercentage() > .5`, and the comment says as much: skip SNPs with more than half of the data missing. The `.5` is a literal in the middle of the loop. The only way to use another threshold is to change the reader, and every caller shares whatever value is there.

The wanted behaviour is a caller-chosen threshold with the current one kept as the default. `ParamParser` calls the four-argument `read(snp_file, ind_file, geno_file, only_load)` and must go on getting the same populations. So I keep that signature and make it a thin delegate to a new five-argument `read` that takes `double max_missing`. The body of the old method moves into the new one unchanged, apart from the comparison. The default goes into a public constant, `DEFAULT_MAX_MISSING = .5`. Code that wants "the usual value plus a little" can then refer to it rather than repeating the number.

I considered two other ways. One is a mutable static field on the class. That would make the threshold global state shared by every call, which is worse than the literal. The other is to leave filtering out of the reader and have callers filter the returned `SnpPopulation` objects. But the reader already owns this policy, and the SNP lists are built here, so the parameter belongs beside `only_load`, which is already a per-call filter.

The comparison stays strict: `getMissingDataPercentage() > max_missing`. That keeps the default exactly as today, where a SNP with exactly half its data missing is kept. The method is probably a fraction between 0 and 1 despite its name, since it is compared against `.5` now. I keep the argument on that same scale and say so in the javadoc.

Take a population of four individuals and one SNP whose genotype characters for them are 0, 9, 9 and 2. That is two missing out of four, presumably a fraction of 0.5. Under the present lines, 0.5 > .5 is false, so the SNP is kept. Through the four-argument `read` it is still kept, because the delegate passes 0.5. If a caller passes `max_missing` 0, then 0.5 > 0 and the SNP is dropped, so only fully called SNPs survive. If the characters are 9, 9, 9 and 2, the fraction is 0.75. The SNP is dropped under today's code and under the default. It is kept only if the caller passes something like 0.8 or 1.

Bad input needs a decision. A negative value would drop every SNP, even one with no missing data, and a value above 1 would behave like 1. Both are more likely mistakes than intentions. NaN is worse: every comparison with it is false, so nothing would ever be dropped. I reject all three with an `IllegalArgumentException`, using the form `!(max_missing >= 0 && max_missing <= 1)` so that NaN falls into it. The check runs at the very top of the method, before the file name is printed and before any `Scanner` opens a file, so a bad argument leaves no streams open. The existing null return for a missing file stays as it is.

Passing 1 keeps everything, including a SNP whose genotypes are all missing in a population. Downstream statistics probably have to cope with such a SNP having no called genotypes. That is the caller's explicit choice, and the javadoc describes the bound. The comment above the condition would become false, so it now refers to `max_missing`. I also add a sentence to the class javadoc, because dropping data is something a user of the class should know about.

A test should cover several cases. Through the four-argument `read`, a SNP with exactly half missing is kept and one with three quarters missing is dropped. With `max_missing` 0 the half-missing SNP is dropped. With 1 the three-quarters SNP is kept. Values of -0.1, 1.5 and NaN throw before any file is touched.

@@ -16,11 +16,17 @@
 
 /**
  * Give it a snp file, an individual file and a genotype file and it will make population objects for you.
+ * Snps missing too large a fraction of genotypes in a population are left out of that population.
  *
  */
 public class MultiplePopulationReader {
 	
 	private static final String IGNORE = "Ignore";
+	
+	/**
+	 * Default largest fraction of missing genotypes a snp may have in a population and still be kept.
+	 */
+	public static final double DEFAULT_MAX_MISSING = .5;
 	
 	/**
 	 * Reads in population data from files and gives them to you.
@@ -33,6 +39,28 @@
 	 */
 	public static List<SnpPopulation> read(
 			String snp_file, String ind_file, String geno_file, Set<String> only_load) {
+		return read(snp_file, ind_file, geno_file, only_load, DEFAULT_MAX_MISSING);
+	}
+	
+	/**
+	 * Reads in population data from files and gives them to you, with a chosen missing data cut-off.
+	 * snp_file and ind_file must match up, but geno_file may have individuals that are not represented in ind_file.
+	 * @param snp_file snps, in [id] [chromosome] [extra stuff?] [location] [one ref] [the other ref] format.
+	 * @param ind_file individual IDs, in [pop ID?] [ind ID?] [population ID] order.
+	 * @param geno_file genotypes, by individual and snp, where missing data is by genotype "9".
+	 * @param only_load A set of populations that you only want to load, or null for all
+	 * @param max_missing the largest fraction (0 to 1) of missing genotypes a snp may have
+	 * in a population and still be kept in that population.
+	 * @return the populations within, or null if a file could not be opened.
+	 * @throws IllegalArgumentException if max_missing is not between 0 and 1.
+	 */
+	public static List<SnpPopulation> read(
+			String snp_file, String ind_file, String geno_file, Set<String> only_load,
+			double max_missing) {
+		if (!(max_missing >= 0 && max_missing <= 1)) {
+			throw new IllegalArgumentException(
+					"max_missing must be between 0 and 1, got " + max_missing);
+		}
 		System.out.println(snp_file);
 		Scanner snp_scanner = null;
 		Scanner geno_scanner = null;
@@ -106,8 +134,8 @@
 						position,
 						id, reference, derived);
 				
-				// skip snps with more than half of the data missing
-				if (snp.getMissingDataPercentage() > .5) {
+				// skip snps with more than max_missing of the data missing in this population
+				if (snp.getMissingDataPercentage() > max_missing) {
 					continue;
 				}
 
